Saving a chapter's annotations can destroy the ones already saved. The chapter's file is opened over the existing copy and rewritten in place. If writing fails partway, for example because storage is full or the app is killed mid-write, the old file is already gone and only a truncated XML document is left. The next time the book loads, that chapter's bookmarks, highlights and notes are probably lost entirely. A failed save should leave the previous file intact, and the file should only ever hold a complete list.

Today `save` builds the chapter's file with `getFile` and opens `new FileOutputStream(file)` directly on it. That truncates the existing file at once. Then it writes the XML header, the `annotations` element and one `annotation` element per entry. If an `IOException` comes at any point, the catch only logs "Could not write to file: …". By then the previous contents are gone, and whatever was written so far stays on disk. The file no longer mirrors any list. It holds a cut-off document that `load` will later hand to `AnnotationXmlHandlerFactory.parse`.

Take a chapter with three highlights already saved, where the user adds a note and the write fails after the first `annotation` element. Under the present lines, the file ends up holding the declaration, the opening `annotations` tag and one highlight, with no closing tag. On the next book load, the parse of that fragment probably fails, and then `load` leaves the chapter with no saved annotations. At best it yields a single highlight. Either way, three highlights the user already had are lost because of a failure to save a fourth item.

I want the file swapped only for a complete copy. So I write the list to a sibling file, the chapter file's path plus ".tmp". Once that stream is flushed, synced and closed, I rename it over the real file. The try-with-resources now opens the `FileOutputStream` on the temporary file as a resource of its own. That way, after the closing tag is written, I can `flush` the writer and call `getFD().sync()`, so the bytes are on storage before the rename makes them visible. The rename runs after the try block, when both streams are closed. If writing throws, the catch logs the same message as before, deletes the partial temporary file and returns, so the old file stays untouched. If `renameTo` reports failure, I log that the file could not be replaced and drop the temporary copy. The old file again survives.

I considered two other approaches. One is to build the whole document in memory and write it in one call. That still truncates first and can still be cut short. The other is to keep a backup copy and restore it on error. That needs two files to stay in step, and it does nothing if the process dies before the restore. Writing aside and then renaming is the smallest change, and it has no window in which the real file is half written. On the platform's filesystems, a rename within one folder replaces the target in a single step.

With the same example under the new lines, the failure hits the temporary file only. It is deleted, and the chapter file still holds the three highlights. Those come back on the next load, while the new note is simply not saved this time. A successful save produces the same bytes at the same name as before. The stored format, the naming in `getFile` and `load` itself stay as they are. The `ChapterFragment` call to `save` and the `ScriptureComponents` call to `load` keep their signatures.

There are a few edge cases. The temporary name ends in ".xml.tmp", and `load` looks only at the exact names `getFile` returns, so a leftover temporary file is never read as a chapter. Such a leftover can only exist if the process dies after the temporary file is opened and before it is renamed. It is overwritten by the next save of that chapter, and the empty-list branch now deletes it alongside the chapter file, so clearing a chapter leaves nothing behind. The `mkdirs` call still runs before the stream opens, and since the temporary file sits in the same folder, creating the folder covers both.

The header comment at the top of the file says `save` rewrites the whole file each time. I reword it to say that the list goes to a temporary file that then replaces the chapter file, and that a failed write leaves the earlier file whole. The new comments in `save` explain why the temporary copy exists and when it is allowed to take the file's place.

A test should save a non-empty list and then force a write failure. A writer over a read-only or full location would do, or an annotation whose getter throws partway. The test then checks that the chapter file still holds exactly the earlier annotations and that no ".tmp" file remains. A second case should save a list, save an empty list, and confirm that neither file exists. A third should confirm that a normal save followed by `load` returns the same annotations as before.

@@ -1,7 +1,8 @@
 /*
  * Saves one chapter's annotation list to its own XML file, and reads every chapter's file back
- * when a book is loaded. save rewrites the whole file each time, or deletes it once the list is
- * empty, so the file mirrors the list. load replaces a chapter's annotations only when its file
+ * when a book is loaded. save writes the whole list to a temporary file beside it each time and
+ * only then moves that over the file, or deletes it once the list is empty, so the file mirrors the
+ * list and a failed write leaves the earlier file whole. load replaces a chapter's annotations only when its file
  * parses without an IOException. Chapters without a file are left untouched. Both methods build
  * the file name through getFile, so changing the naming leaves files already saved unread.
  */
@@ -53,17 +54,21 @@
             return;     // the introduction page keeps no annotations
         }
         File file = getFile(collection, book, chapter);
+        // The list is written here first, so the file itself is only replaced by a complete copy.
+        File temp = new File(file.getPath() + ".tmp");
         AnnotationList annotations = chapter.getAnnotations();
         // An empty list leaves no file behind, so a later load skips this chapter.
         if (annotations.isEmpty()) {
             file.delete();
+            temp.delete();
             return;
         }
         // The annotations folder may not exist before the first save, so it is created here.
         file.getParentFile().mkdirs();
         // Locale.US keeps the written dates in a fixed form whatever the device's locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
             // Ids, colours, anchors, text and titles all pass through HtmlEscaper before they are
             // placed in attributes or elements.
@@ -93,8 +98,19 @@
                 writer.write("</annotation>\n");
             }
             writer.write("</annotations>\n");
+            // The copy must be on storage before it is allowed to take the file's place.
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("Annotations", "Could not write to file: " + file.getPath() + ". " + e.getMessage());
+            // The earlier file is still whole, so the partial copy is dropped and the file kept.
+            temp.delete();
+            return;
+        }
+        // Only a fully written and closed copy takes the place of the file.
+        if (!temp.renameTo(file)) {
+            Log.e("Annotations", "Could not replace file: " + file.getPath());
+            temp.delete();
         }
     }
 
